When a language is turned on or off, its switch row keeps showing the old state until something rebinds it. Today the only way to get there is to rebind whole rows or the whole list, which resets every name, short name and click listener just to reread one preference.

It should be possible to refresh a single language's switch by its id, or all switches at once, so that only the on/off state is reread from the preferences. Refreshing an id that is not in the list should be reported back to the caller instead of doing nothing silently.

The adapter reads each switch state in `onBindViewHolder` from `prefs.getBoolean("enable_lang" + item.getName(), true)` and never writes it. When the listener flips a language's preference, the row is stale until it is bound again. The activity works around this today with `notifyItemRangeChanged(0, languageAdapter.getItemCount())` or by calling `setItems`, which ends in `notifyDataSetChanged()`. Both run the full bind for every row: the name and short name are set again, a fresh click lambda is built, and the preference is reread. Only the preference read is actually needed.

What is missing is a narrower refresh, scoped to one language and to the switch alone. A caller knows which language it changed, because `onLanguageSelected` hands it the id. So the natural entry point takes that id, finds the row and asks RecyclerView to rebind just the switch. A second entry point rereads the switch on every row, for the case where several preferences change together. The existing range notify covers that case today, but heavily.

RecyclerView already has a mechanism for partial binds: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I can use a private marker object as the payload and override that three-argument method. It rereads only the switch when every payload is the marker, and falls back to the full bind otherwise.

The fallback matters. RecyclerView merges payloads for the same row. If any notify for that row carried no payload, as the activity's plain `notifyItemRangeChanged(0, count)` does, the list arrives empty and a full bind is required. A foreign payload should also trigger a full bind rather than be ignored. Checking `payloads.isEmpty()` first, then requiring each entry to be the marker by identity, covers both cases.

I considered having the adapter listen for preference changes itself. That would mean registering and unregistering a listener tied to the view lifecycle, and it is more machinery than this small gap justifies. A preference key built from the display name is also a poor thing to watch. I also considered simply tracking the switch state inside the adapter, but the preferences are the source of truth. The header comment makes a point of the adapter never writing them, so the refresh should keep rereading rather than caching.

To avoid duplicating the key logic, I pull the `setChecked(prefs.getBoolean(...))` line and its comment about the key format into a small private helper. Both the full bind and the payload bind call it, so the key stays defined in exactly one place. The full bind otherwise keeps its order: name, short name, switch, click listener. That preserves what the activity gets today from every notify it already makes.

The lookup by id walks `items` and compares `getId()` with the given id, the same value already passed to `onLanguageSelected`. It notifies the first matching position and returns true, or returns false when nothing matches. Ids are presumably unique per language, so the first match is the only match. The all-rows refresh uses `items.size()` as the count, which equals `getItemCount()`. With an empty list it notifies a zero-length range, which RecyclerView accepts.

Take a concrete case. The list holds English with id 1 at position 0 and French with id 2 at position 1, and the user has just turned French off. Today the activity either rebinds both rows fully or calls `setItems` and rebinds everything. With the change, a refresh for id 2 calls `notifyItemChanged(1, marker)` and returns true. The French row's payload bind reads `enable_langFrench` and shows it unchecked, while its texts and click lambda are left alone and the English row is not touched. A refresh for id 7 finds no row, notifies nothing and returns false, so the caller can tell its id is not in the list.

A few comments need mending. The header says the state is read only in `onBindViewHolder`. That stays roughly true, but the text should name the new refresh as the way to reread the switch, since the point of the change is that a full rebind is no longer the only route. I also add `java.util.List` for the payload parameter. `ArrayList` alone does not match the overridden signature.

A test should pin down several behaviours. The id refresh notifies exactly the matching position with the marker payload and returns true, and it returns false with no notification for an unknown id. A payload bind updates the switch from the preference but leaves a previously set name text alone. A bind whose payload list is empty or holds some other object still performs the full bind. Existing callers are unaffected: the constructor, `setItems`, the listener interface and the plain range notify all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageItem to an item_language_switch row, showing its name, short name and an
- * on/off switch read from PreferenceStore. The switch state is read only in onBindViewHolder and
+ * on/off switch read from PreferenceStore. The switch state is read only when a row is bound and
  * never written here, so after the listener changes a preference the row shows the new state only
- * once it is rebound.
+ * once it is rebound, either fully or through refreshSwitch / refreshAllSwitches, which reread
+ * just the switch.
  */
 package app.language;
 
@@ -22,6 +23,7 @@
 import com.vksoft.iphonekeyboard.iosemojis.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the keyboard languages with their on/off state ("enable_lang" + name, on by default); a
@@ -30,6 +32,8 @@
 public class LanguageSwitchAdapter extends RecyclerView.Adapter<LanguageSwitchAdapter.ViewHolder> {
     private final PreferenceStore prefs;
     private final OnLanguageSelectedListener listener;
+    /** Payload that asks a bound row to reread only its switch state from the preferences. */
+    private static final Object PAYLOAD_SWITCH = new Object();
     /**
      * The caller's list is kept, not copied, so later edits to it appear only after a notify call
      * such as setItems.
@@ -48,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the switch state of the row for the language with the given id, leaving its texts
+     * and click listener as they are. Returns false when no item has that id.
+     */
+    public boolean refreshSwitch(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rereads the switch state of every row without rebinding names or click listeners. */
+    public void refreshAllSwitches() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SWITCH);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +82,33 @@
         LanguageItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.shortNameView.setText(item.getShortName());
+        bindSwitch(holder, item);
+        // The lambda captures the bound item itself, so the tap reports that item's id, name and
+        // short name rather than looking up a position.
+        holder.itemView.setOnClickListener(v -> listener.onLanguageSelected(item.getId(), item.getName(), item.getShortName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a full rebind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSwitch(holder, items.get(position));
+    }
+
+    private void bindSwitch(ViewHolder holder, LanguageItem item) {
         // The key is "enable_lang" plus the display name, so name "English" reads
         // "enable_langEnglish"; a missing key counts as on, and a changed name reads a different
         // key.
         holder.switchView.setChecked(prefs.getBoolean("enable_lang" + item.getName(), true));
-        // The lambda captures the bound item itself, so the tap reports that item's id, name and
-        // short name rather than looking up a position.
-        holder.itemView.setOnClickListener(v -> listener.onLanguageSelected(item.getId(), item.getName(), item.getShortName()));
     }
 
     @Override
